The shop detail screen leaves no trace of its own in logcat. When the account section appears unexpectedly, a field is empty or the certificate image stays blank, nobody can tell whether the data arrived that way or the screen handled it wrongly. Please make the screen log what it was started with, which kind of shop data it received, why the account section is shown or hidden, which fields came in blank, and what happens with the certificate image. The shop code may be logged, but personal, bank and certificate values must not be. What the user sees must not change.

This screen makes several decisions from data it receives, and none of them is recorded. initUi passes intent.extras to the presenter, and the answer comes back later through one of two upData overloads. From the outside, a hidden account section looks the same whether a plain Shop arrived or a ShopDetail with isBinding equal to "0". Someone holding only a logcat capture cannot tell these cases apart.

The least obvious case is a missing isBinding. The condition is "0" == shop.isBinding, so null is simply not equal and falls into the else branch, which makes accountLinear visible. The existing comment says this is how it works, so I keep the result. It is still a different situation from a real value such as "1", and it deserves a warning, because a missing flag probably points at the response and not at this screen.

Blank fields are the second gap. upShop takes nullable strings and writes them directly into the text views, so a null address and an empty address both give an empty line. I want the log to name the fields that arrived blank. For the account fields I do this only in the else branch, because blank account data behind a hidden section is probably normal and would only add noise.

The values themselves must stay out of the log. The account fields hold a card holder name, an ID number, a bank card number and a phone number, so the simplest approach, interpolating the whole ShopDetail into one message, is ruled out. The small helper logBlankFields therefore receives pairs of name and value, keeps the pairs whose value is null or blank, and prints only the names. The shop code is the single value I print from the record, besides isBinding, because without it a log line cannot be matched to a shop. The extras get the same treatment: I log the key names and never the contents, since an extra may hold a whole shop record.

For the certificate image, the call to loadNet receives certificateImgUrl whether or not it has content. I log a warning just before the call when the URL is blank, and a debug line without the URL otherwise. I do not skip the call for a blank URL. The options carry R.mipmap.load_error, which is probably what the loader displays in that case, and skipping the call could change what the user sees. The message says that the load is still requested, so nobody reads the warning as an early exit.

The tap on the certificate row is the other half of that question. The listener toggles shopCertificateIgv between VISIBLE and GONE, and a user who sees nothing after tapping may have hidden the image or may be looking at an empty view. After the toggle I log whether the view is now visible and whether it has a drawable. A drawable only proves that something has been set, which may be an error picture, so the message says "drawable set" and does not claim that the certificate has loaded. A loader callback would tell more, but I would have to check what the loader interface offers, and this call does not need to change for the present purpose.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The levels follow how surprising each situation is. Missing extras, a missing isBinding and a blank image URL are warnings, ordinary progress is debug, and blank fields are info, because an alias, for example, may legitimately be empty. The tag is a private constant in a companion object, and its 18 characters fit within the 23 that older Android versions allow.

Take a ShopDetail with shopCode "S100", isBinding null, idCardNo "", bankCardNo null and the other account fields filled in. Today accountLinear becomes VISIBLE and this code logs nothing. With the new lines accountLinear still becomes VISIBLE, a warning says that isBinding is missing for shopCode=S100, and an info line reads "account fields blank for shopCode=S100: [idCardNo, bankCardNo]". If the same record has isBinding "0", the section is GONE as before, one debug line gives the reason, and no account fields are reported.

A plain Shop with shopCode "S200", a null alias and an empty certificateImgUrl takes the other overload. Today the section is hidden and loadNet is called with the empty URL, again without any message from here. Afterwards both still happen, and the log holds the upData(Shop) line, an info line naming alias among the blank shop fields, and the warning about certificateImgUrl. I leave the URL out of the blank shop fields so that it is not reported twice.

Reading the extras needs some care. I leave p.init(intent.extras) exactly as it is and read the key names from a separate call to intent.extras, so the presenter's argument is untouched. Logging before p.init also keeps the order sensible if the presenter answers synchronously. PresentShopDeital calls upData from three places, and both overload signatures stay as they are, so those calls are unaffected.

A test should pin down the branch for isBinding: "0" gives GONE with a debug line, while null gives VISIBLE with a warning. It should also check that a filled idCardNo or bankCardNo never appears in any captured message, since that is the mistake a later change could most easily introduce. Finally, it should confirm that loadNet is still called when the URL is blank.

@@ -8,6 +8,7 @@
 package cn.com.seltanix.merchant.ui.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.com.seltanix.merchant.R
@@ -38,6 +39,14 @@
     }
 
     fun initUi() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "initUi: started without extras")
+        } else {
+            // Key names only, because an extra may hold a whole shop record.
+            Log.d(LOG_TAG, "initUi: extras ${extras.keySet()}")
+        }
+
         // The presenter reads the extras this screen was started with, and its result comes back
         // later through one of the upData overloads below.
         p.init(intent.extras)
@@ -55,10 +64,16 @@
             // Only GONE counts as hidden here, so an image in any other state, INVISIBLE included,
             // becomes GONE on the first tap.
             viewBinding.shopCertificateIgv.visibility=if (viewBinding.shopCertificateIgv.visibility==View.GONE) View.VISIBLE else View.GONE
+
+            // A drawable only proves that something was set, which may also be an error picture.
+            val shown = viewBinding.shopCertificateIgv.visibility==View.VISIBLE
+            val hasDrawable = viewBinding.shopCertificateIgv.drawable!=null
+            Log.d(LOG_TAG, "certificate row tapped: image shown=$shown, drawable set=$hasDrawable")
         }
     }
 
     override fun upData(shop: Shop) {
+        Log.d(LOG_TAG, "upData(Shop): shopCode=${shop.shopCode}, account section hidden")
         viewBinding.accountLinear.visibility=View.GONE
         upShop(shop.shopCode,shop.name,shop.alias,shop.certificate,shop.certificateImgUrl,shop.address)
     }
@@ -68,8 +83,21 @@
         // and the account section is shown.
         if ("0" == shop.isBinding) {
             viewBinding.accountLinear.visibility = View.GONE
+            Log.d(LOG_TAG, "upData(ShopDetail): shopCode=${shop.shopCode}, isBinding=0, account section hidden")
         } else {
             viewBinding.accountLinear.visibility = View.VISIBLE
+            if (shop.isBinding == null) {
+                Log.w(LOG_TAG, "upData(ShopDetail): shopCode=${shop.shopCode}, isBinding missing, account section shown")
+            } else {
+                Log.d(LOG_TAG, "upData(ShopDetail): shopCode=${shop.shopCode}, isBinding=${shop.isBinding}, account section shown")
+            }
+            // Blank account fields only matter while the section is on screen.
+            logBlankFields("account", shop.shopCode,
+                    "cardRealName" to shop.cardRealName,
+                    "idCardNo" to shop.idCardNo,
+                    "bankCardNo" to shop.bankCardNo,
+                    "bankName" to shop.bankName,
+                    "bankReservedPhone" to shop.bankReservedPhone)
         }
 
         // The shop fields are written the same way as in the Shop overload; only the account
@@ -90,11 +118,36 @@
         viewBinding.shopAliases.text=alias
         viewBinding.shopCertificateCode.text=certificate
         viewBinding.shopAddress.text=address
+        // certificateImgUrl is left out here, because it is reported just before the image load.
+        logBlankFields("shop", shopCode,
+                "shopCode" to shopCode,
+                "name" to name,
+                "alias" to alias,
+                "certificate" to certificate,
+                "address" to address)
 
         val options = ILoader.Options(-1, R.mipmap.load_error)
         // The loader is given the view's own scale type, so the network image keeps the scaling
         // set on the view.
         options.scaleType(viewBinding.shopCertificateIgv.scaleType)
+        if (certificateImgUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "upShop: shopCode=$shopCode has no certificateImgUrl, load is still requested")
+        } else {
+            Log.d(LOG_TAG, "upShop: shopCode=$shopCode, requesting certificate image")
+        }
         ILFactory.getLoader().loadNet(viewBinding.shopCertificateIgv, certificateImgUrl, options)
     }
+
+    // Logs the names of the fields that arrived blank. Their values must never be logged, because
+    // the account fields hold personal and bank data.
+    private fun logBlankFields(section: String, shopCode: String?, vararg fields: Pair<String, CharSequence?>) {
+        val blank = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.i(LOG_TAG, "$section fields blank for shopCode=$shopCode: $blank")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopDeitalActivity"
+    }
 }
